The book screen always opens on the first category once the presenter delivers the category list. There is no way for the code that opens the screen, such as a link or a button pointing at one kind of book, to land the user on a particular category. The user has to find and swipe to it by hand. Callers should be able to say which category, by its id, the screen opens on. The tab strip must show that category as selected. If no category is asked for, or the id matches nothing that loaded, the screen opens on the first category as it does today.

Today `showBookTypes` clears `fragments`. It then builds one `NewBookSubFragment` and one tab per `BookTypeBean`, in list order, and sets a `PublicPagerAdapter` on `mVpBottom`. It hard-codes `mVpBottom.setCurrentItem(0)`. After that it attaches a `TabLayoutOnPageChangeListener`, sets scrollable mode and calls `setupWithViewPager`. Nothing in the fragment carries any hint about which category is wanted, so page 0 is the only possible starting point. That is the whole gap. The fragment's job is to present categories, but whoever creates it cannot pick one.

The request has to survive the fragment being destroyed and recreated by the framework. If it lived only in a plain field set by a setter, it would be lost on recreation. So the request belongs in the fragment arguments. I will add a public argument key and a static factory that takes the wanted category id and stores it in a `Bundle`. Reading it back through `getArguments()` works after recreation, because the framework restores the arguments. The no-argument constructor stays, and a fragment built with it has no arguments, so it behaves exactly as now. `NewBookFragment_ViewBinding` is unaffected: it only assigns the four view fields and routes clicks to `onViewClicked`, and none of those change.

The id's exact type is not something this file pins down. `bookType.getId()` is only passed straight into `setBookTypeId`, and that could take an int, a long or a string. Rather than guess, I compare on the string form: the argument is stored as a `String`, and each bean's id goes through `String.valueOf`. That compiles and matches for any of those types, and a numeric id such as 7 and the argument "7" compare equal. Matching by category name was the other option, since `getName()` is already used for the tabs. But names are display text and may change or be translated, while ids are what the sub-fragments are already keyed by.

The lookup is a small private method that returns a position. It returns 0 when there are no arguments, when the stored id is null or empty (checked with `TextUtils.isEmpty`), when the list is null, or when no bean's id matches. Otherwise it returns the index of the first match. Because the loop in `showBookTypes` adds sub-fragments in list order, that index is also the index of the right page and tab. It is always less than `fragments.size()` whenever it is nonzero.

Where to select matters. Simply replacing `setCurrentItem(0)` with the found index would set the pager before the page-change listener is attached. In that case the tab strip would probably stay on the first tab unless `setupWithViewPager` happens to resync it, and that depends on how `EnhanceTabLayout` delegates. So I keep the existing `setCurrentItem(0)` line as it is. Only when the found position is greater than 0 do I call `mVpBottom.setCurrentItem(initialPosition, false)` at the very end of `showBookTypes`, after the listener and `setupWithViewPager` are in place. The page change then reaches the tab strip through the listener that already exists for swipes. Passing `false` avoids a visible scroll through the earlier pages when the screen first appears.

For example, suppose the presenter returns three categories with ids 3, 7 and 9 and the fragment was created with "7". Today the pager shows page 0, the category with id 3, and the first tab is selected. With the new lines the lookup returns 1. The pager first goes to item 0 as before and then moves to item 1 without animation, and the listener selects the second tab. If instead the fragment was created with "42", or with the plain constructor, the lookup returns 0. The extra call is skipped and the behaviour is identical to today.

Edge cases. A null or empty category list still leaves the pager empty, because the lookup returns 0 for it and the guard skips the extra selection. A null id passed to the factory is stored as a null string and treated as no request. The request is read each time `showBookTypes` runs. So if the presenter delivers the list again, for instance after recreation when `initView` calls `loadBookTypes` again, the screen lands on the requested category again rather than on the user's last page. That seems right for a screen opened for a specific category, and it is simple to reason about.

Apart from the factory, the key and the lookup, the class comment has to mention the new behaviour, because it currently describes `showBookTypes` as only building pages and tabs. I also need two imports, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. I rename nothing public: `fragments`, the view fields and `onViewClicked` keep their names and types.

A test should check that a fragment built through the factory with the second category's id ends up with `mVpBottom.getCurrentItem()` equal to 1 and the matching tab selected. An unknown id and the plain constructor should both leave the pager on 0. An empty list should produce an adapter with no pages and no exception.

I considered also clearing the existing tabs when `showBookTypes` runs again, since `addTab` keeps appending. That concerns repeated delivery, not choosing a starting category, and the `EnhanceTabLayout` API for it would still have to be checked, so I leave it out.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of book categories. initView moves the tab strip below the status bar, sets
  * the title, hides the header and asks the presenter for the category list. The presenter answers
- * through showBookTypes, which builds one sub-fragment and one tab per category and wires the
- * pager to the tabs. The view fields and click routing are filled in by
+ * through showBookTypes, which builds one sub-fragment and one tab per category, wires the pager
+ * to the tabs and then opens on the category requested through newInstance, if any (otherwise on
+ * the first category). The view fields and click routing are filled in by
  * NewBookFragment_ViewBinding before initView runs.
  */
 package com.velridex.client.ui.book;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,24 @@
     public RelativeLayout inviteHead;
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the id of the category the pager should open on. When absent, or when no
+     * loaded category has that id, the pager opens on the first category.
+     */
+    public static final String ARG_INITIAL_BOOK_TYPE_ID = "initial_book_type_id";
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id once the categories
+     * have loaded. A null or empty id behaves like the no-argument constructor.
+     */
+    public static NewBookFragment newInstance(String initialBookTypeId) {
+        NewBookFragment fragment = new NewBookFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BOOK_TYPE_ID, initialBookTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,5 +123,31 @@
         mTabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mVpBottom);
         mTabLayout.setHorizontalFadingEdgeEnabled(false);
+
+        int initialPosition = findInitialPosition(bookTypeBeans);
+        if (initialPosition > 0) {
+            // Selected only after the listener and tab setup are in place, so that the tab strip
+            // follows the pager to the requested category.
+            mVpBottom.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category named by the fragment arguments, or 0 when no initial
+     * category was requested or none of the loaded categories matches it.
+     */
+    private int findInitialPosition(List<BookTypeBean> bookTypeBeans) {
+        Bundle args = getArguments();
+        String initialId = args == null ? null : args.getString(ARG_INITIAL_BOOK_TYPE_ID);
+        if (TextUtils.isEmpty(initialId) || bookTypeBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < bookTypeBeans.size(); i++) {
+            // String.valueOf keeps the comparison independent of how the bean stores its id.
+            if (initialId.equals(String.valueOf(bookTypeBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
